Once the tile is opted out, its prompt buttons still respond until the next rebind hides them. A quick second tap can therefore repeat the primary or secondary action. Button taps should be ignored once the fragment reports opted out, and the buttons should show as disabled in that state.

Today `onBindingClick` checks only `sourceId` and whether `this.fragment` is null before it calls `OptOutTileGaps`. The opted-out flag is not checked. Flag changes reach the view through `onFieldChange`, which sets a dirty bit, and then through a later `executeBindings` pass that hides `promptLayout`. That pass does not happen at once. If the first tap flips the flag, which is probably what the gaps handler does, the prompt and both buttons stay on screen and clickable until the rebind runs. A second tap lands on them and fires the same action again. The buttons also never change their enabled state, so nothing marks them as inactive.

I want to fix this at two points. In `onBindingClick` I read the fragment once. I return early if it is null or if its `getOptedOut()` flag is set, then route id 1 and id 2 as before. This check works even when no rebind has happened yet, which hiding alone cannot do. In `executeBindings`, the block that applies the visibilities also sets both buttons enabled only when `promptVisibility` is `View.VISIBLE`. That keeps the enabled state tied to the same decision that shows or hides the prompt, so no separate boolean has to be carried through the method. I considered disabling the buttons inside the click handler instead. I rejected that because the binding pass would then overwrite it, and two writers would share one piece of view state.

As for edge cases, a fragment whose flag is null still counts as not opted out, so clicks go through as today. If the flag flips back to false, the next pass re-enables the buttons. Ids other than 1 and 2 still do nothing. The existing example comment about `flags` being 2 needs to mention the enabled state. A test should pin down that a click with the flag set reaches neither handler, and that a pass with the flag set leaves both buttons disabled.

Take a fragment whose flag `get()` returns true and a click with source id 1. Today `OptOutTileGaps.onPrimaryClick` runs. After the change nothing runs. For a pass with `flags` equal to 2 and the flag true, today `promptLayout` becomes GONE and the buttons stay enabled. After the change the buttons also become disabled.

@@ -152,11 +152,15 @@
         } else {
             confirmationVisibility = 0;
         }
-        // Example: after setFragment, flags is 2. Then 2 & 7 updates both visibilities, while 2 &
-        // 4 is zero and the listeners are left as they are.
+        // Example: after setFragment, flags is 2. Then 2 & 7 updates both visibilities and the
+        // buttons' enabled state, while 2 & 4 is zero and the listeners are left as they are.
         if ((flags & 7L) != 0L) {
             this.promptLayout.setVisibility(promptVisibility);
             this.confirmationLayout.setVisibility(confirmationVisibility);
+            // The buttons are only enabled while the prompt is shown.
+            boolean buttonsEnabled = promptVisibility == View.VISIBLE;
+            this.primaryButton.setEnabled(buttonsEnabled);
+            this.secondaryButton.setEnabled(buttonsEnabled);
         }
         if ((flags & 4L) != 0L) {
             ClickBindingAdapters.setOnClick(this.primaryButton, this.primaryClickListener);
@@ -166,18 +170,23 @@
 
     @Override
     public final void onBindingClick(int sourceId, View view) {
-        // Ids other than 1 and 2 do nothing, and neither does a click while the fragment is null.
-        if (sourceId != 1) {
-            if (sourceId == 2 && this.fragment != null) {
-                OptOutTileGaps.onSecondaryClick(this.fragment);
-                return;
-            }
+        // Ids other than 1 and 2 do nothing, and neither does a click while the fragment is null
+        // or already opted out, which catches a second tap before the pending rebind hides the
+        // prompt.
+        OptOutTileFragment fragment = this.fragment;
+        if (fragment == null || isOptedOut(fragment)) {
             return;
         }
-        OptOutTileFragment fragment = this.fragment;
-        if (fragment != null) {
+        if (sourceId == 1) {
             OptOutTileGaps.onPrimaryClick(fragment);
-        }
+        } else if (sourceId == 2) {
+            OptOutTileGaps.onSecondaryClick(fragment);
+        }
+    }
+
+    private static boolean isOptedOut(OptOutTileFragment fragment) {
+        ObservableFlag optedOut = fragment.getOptedOut();
+        return optedOut != null && optedOut.get();
     }
 
     @Override
